The review screen loses everything the customer has entered as soon as they leave it. If they tap back, switch away long enough for the system to drop the screen, or rotate the device, the star rating, the anonymous choice and the uploaded photos are gone. The review text may go with them. Photos already uploaded to the server are simply forgotten. Unsent reviews should be kept as a draft for each ordered item, restored when the same item's review is opened again, and discarded once the server accepts the review. The edit-review screen that builds on this one should behave exactly as it does today.

Today every piece of input on this screen lives only in the activity instance. The rating is the int field point, set by five near-identical star click handlers. The anonymous flag is type, toggled by the un_check handler. The photos are entries in the V1Adapter data, added one by one when upimg's success callback receives a server path. The review text sits in the R.id.pingjia view. Nothing writes any of this anywhere, and _OnInit always starts from point=0, type=0 and an empty adapter. Pressing the left button calls finish(), and the next visit begins from scratch.

The photo loss is the worst part. Each photo has already been cropped, scaled to 300 wide and posted to /SER/getUpload, so the server holds the file. The path the server returned dies with the adapter, and the customer has to pick, crop and upload the same pictures again. The rating is a quieter trap. If the customer comes back and submits without tapping a star again, point is still 0, and 0 is sent, because add_evaluation_item passes point through unchecked.

I want a draft for each reviewed item that survives the activity. Android's onSaveInstanceState only covers recreation of the same task, such as rotation. It does nothing for a customer who backs out deliberately and returns later from the order list. A small SharedPreferences file covers both cases. SharedPreferences is part of the platform, so the only new import is android.content.SharedPreferences. I key each value by item_order_no, item_id and a field name, for example "2016_7_point" for order 2016 and item 7. An order with several items then keeps one draft per item. The stored values are point, the no_name flag, the review text, and the photo paths joined with commas. Commas are safe as a separator because the server already receives the pic field comma-joined.

The draft is written when the activity pauses, through an override of onPause that calls super.onPause() first. The back button's finish(), moving to another app and rotation all pass through onPause, so one hook catches every way of leaving. There is one trap. add_evaluation_item's success path calls finish() when state is 0, and the pause that follows would write the just-submitted review straight back. A submitted flag, set before the draft is cleared and before finish(), stops that. If the draft holds nothing at all (point 0, type 0, empty text, no photos), saving clears the keys instead of storing an empty draft.

Uploads are asynchronous, so a photo can arrive after the pause has already saved. upimg's success callback therefore saves the draft again right after adding the new Pics and notifying the adapter. The same submitted check applies there. This way a picture that finishes uploading while the customer is away is still in the draft next time. I leave the fail branch alone, because nothing new exists to keep.

Restoring happens at the end of _OnInit, after bindPhoto() and Projict_Data(), because it needs the adapter. loadDraft returns early if no point key exists for this item. Otherwise it redraws the stars and sets point, sets type to 1 only when exactly 1 was stored, puts the text back with __.setText(R.id.pingjia, …), and re-adds each non-empty path as a Pics entry. A stored point outside 0 to 5 is treated as 0. Restored photos stop at five entries. The add-photo handler only refuses when the adapter size equals 5. A draft could exceed five if uploads overlapped, and an oversized grid would slip past that equality check forever, so restoring must not create one.

Redrawing the stars is why I fold the five star handlers into one helper, showPoint(int). It fills image1 up to the given count, empties the rest and sets point. Each click handler then becomes a single call with its own number. The alternative is a second copy of the drawable logic for the restore path. That would be a sixth place saying the same thing, and the five handlers already differ only in one number. showType() gets the same treatment for the check icon. The toggle keeps flipping type exactly as before and then calls the helper. The helper keeps the original if and else-if on type, so the icons shown for 1 and 0 are unchanged.

For the text I rely on __.getText(R.id.pingjia) returning the current string, as the submit handler already does before calling length() on it. When saving I still go through TextUtils.isEmpty, so a null would not break anything. I keep add_evaluation_item's own comma-joining loop and its length>4 trim untouched. Rewriting them to use the new joiner would change what is posted for very short paths. The draft uses its own joinPics, which skips empty paths and adds no trailing comma.

The subclass Mine_ProjectOrder_Edit extends this activity and calls super._OnInit() before doing its own setup. It probably loads an existing review from the server into the same fields and adapter. If it inherited draft restoring, its grid could end up with the draft's photos plus the loaded ones, and its pauses would overwrite the new-review draft for the same item. So the feature is gated by a protected isDraftEnabled(), which is true only when getClass() is exactly this class. The edit screen therefore keeps today's behaviour, and it can opt in later by overriding.

Two examples. First, a customer taps image4, toggles anonymous once, types "味道不错很好吃", gets "upload/a.jpg" back from one upload, and presses back. Today the next visit shows empty stars, choose_un, no text and an empty grid. Submitting the new text without rating sends point=0, no_name=0 and pic "". With the change the preferences hold point 4, no_name 1, that text and pic "upload/a.jpg". Reopening shows four full stars, choose_do, the text and one grid cell. Submitting sends point=4 and no_name=1, and the existing loop turns "upload/a.jpg," into "upload/a.jpg" because its length 13 exceeds 4. State 0 then clears all four keys.

Second, a customer opens the screen, touches nothing and leaves. saveDraft sees point 0, type 0, empty text and no photos, and clears the keys. The preferences file gains nothing, and the next visit starts clean exactly as today.

There are a few edge cases. During rotation the old instance pauses and saves before the new one's _OnInit loads, so the new screen comes up complete. If an upload finishes on the old instance after that, its save reaches the preferences but not the already-built new screen. The new screen's next pause saves its own grid over it, so that photo drops out of the draft, which is acceptable. Drafts for reviews that are never submitted stay in the file, but each is a handful of short strings, and a later successful submit for that item removes them. item_order_no may be null if the extra is missing; the key then just contains "null" and still works per item_id.

A test should pin several things down. After upimg succeeds and the activity pauses, the draft's pic key holds the returned path. A fresh instance for the same item_order_no and item_id restores point, the no_name flag, the text and the grid entries. A draft holding more than five paths restores only five. A success reply with state 0 leaves no keys behind, even after the following pause. Mine_ProjectOrder_Edit neither reads nor writes the draft. The existing call e.upimg(png) keeps its signature and still adds the returned path to the adapter.

@@ -23,6 +23,7 @@
 import Fast.View.MyGridView;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +60,15 @@
 	 */
 	public int type=0;
 	public String imgpath;
+	/**
+	 * SharedPreferences file holding unsent review drafts, keyed per order number and item id.
+	 */
+	private static final String DRAFT_PREFS="evaluate_draft";
+	/**
+	 * Set once the server accepts the review, so that pausing on the way out does not write the
+	 * draft back.
+	 */
+	private boolean submitted=false;
 	@Override
 	protected void _OnInit() {
 		setContentView(R.layout.mine_projectorder_evaluate);
@@ -100,67 +110,43 @@
 				add_evaluation_item(evaluation);;
 			}
 		});
-		// Each star handler fills the stars up to its own and empties the rest, then sets point to
-		// that count. Tapping image3, for example, fills 1–3, empties 4–5 and sets point=3. If no
-		// star is tapped, point keeps its default 0 and 0 is sent.
+		// Each star handler passes its own number to showPoint, which fills the stars up to it,
+		// empties the rest and sets point. Tapping image3, for example, fills 1–3, empties 4–5 and
+		// sets point=3. If no star is tapped and no draft restores one, point keeps its default 0
+		// and 0 is sent.
 		__.get(R.id.image1).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				__.setImageResource(R.id.image1, R.drawable.star_full);
-				__.setImageResource(R.id.image2, R.drawable.star_empty);
-				__.setImageResource(R.id.image3, R.drawable.star_empty);
-				__.setImageResource(R.id.image4, R.drawable.star_empty);
-				__.setImageResource(R.id.image5, R.drawable.star_empty);
-				point=1;
+				showPoint(1);
 			}
 		});
 		__.get(R.id.image2).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				__.setImageResource(R.id.image1, R.drawable.star_full);
-				__.setImageResource(R.id.image2, R.drawable.star_full);
-				__.setImageResource(R.id.image3, R.drawable.star_empty);
-				__.setImageResource(R.id.image4, R.drawable.star_empty);
-				__.setImageResource(R.id.image5, R.drawable.star_empty);
-				point=2;
+				showPoint(2);
 			}
 		});
 		__.get(R.id.image3).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				__.setImageResource(R.id.image1, R.drawable.star_full);
-				__.setImageResource(R.id.image2, R.drawable.star_full);
-				__.setImageResource(R.id.image3, R.drawable.star_full);
-				__.setImageResource(R.id.image4, R.drawable.star_empty);
-				__.setImageResource(R.id.image5, R.drawable.star_empty);
-				point=3;
+				showPoint(3);
 			}
 		});
 		__.get(R.id.image4).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				__.setImageResource(R.id.image1, R.drawable.star_full);
-				__.setImageResource(R.id.image2, R.drawable.star_full);
-				__.setImageResource(R.id.image3, R.drawable.star_full);
-				__.setImageResource(R.id.image4, R.drawable.star_full);
-				__.setImageResource(R.id.image5, R.drawable.star_empty);
-				point=4;
+				showPoint(4);
 			}
 		});
 		__.get(R.id.image5).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				__.setImageResource(R.id.image1, R.drawable.star_full);
-				__.setImageResource(R.id.image2, R.drawable.star_full);
-				__.setImageResource(R.id.image3, R.drawable.star_full);
-				__.setImageResource(R.id.image4, R.drawable.star_full);
-				__.setImageResource(R.id.image5, R.drawable.star_full);
-				point=5;
+				showPoint(5);
 			}
 		});
 		// Toggles the anonymous flag sent as "no_name"
@@ -172,12 +158,7 @@
 
 				type=type==0?1:0;
 		
-				if(type==1){
-					__.setImageResource(R.id.un_check, R.drawable.choose_do);
-				}
-				else if (type==0) {
-					__.setImageResource(R.id.un_check, R.drawable.choose_un);
-				}
+				showType();
 			}
 		});
 		__.get("添加照片").setOnClickListener(new View.OnClickListener() {
@@ -197,6 +178,10 @@
 		// use mPhoto and data, which are created only here.
 		bindPhoto();
 		Projict_Data();
+		// Restoring needs the adapter, so it runs only after Projict_Data has created it.
+		if(isDraftEnabled()){
+			loadDraft();
+		}
 	}
 	/**
 	 * Binds the photo grid to a V1Adapter of Pics. Item clicks open a gallery, and each cell's
@@ -247,6 +232,122 @@
 		});
 		myGridView.setFocusable(false);
 	}
+	/**
+	 * Fills the stars up to value, empties the rest and sets point to value; for example
+	 * showPoint(3) fills image1–image3, empties image4–image5 and sets point=3.
+	 */
+	private void showPoint(int value){
+		int[] stars={R.id.image1,R.id.image2,R.id.image3,R.id.image4,R.id.image5};
+		for(int i=0;i<stars.length;i++){
+			__.setImageResource(stars[i], i<value?R.drawable.star_full:R.drawable.star_empty);
+		}
+		point=value;
+	}
+	/**
+	 * Shows choose_do on the check icon while type is 1 and choose_un while it is 0.
+	 */
+	private void showType(){
+		if(type==1){
+			__.setImageResource(R.id.un_check, R.drawable.choose_do);
+		}
+		else if (type==0) {
+			__.setImageResource(R.id.un_check, R.drawable.choose_un);
+		}
+	}
+	/**
+	 * Drafts are kept only for this screen itself; subclasses fill the form their own way and
+	 * can opt in by overriding.
+	 */
+	protected boolean isDraftEnabled(){
+		return getClass()==Mine_ProjectOrder_Evaluate.class;
+	}
+	private String draftKey(String name){
+		return item_order_no+"_"+item_id+"_"+name;
+	}
+	/**
+	 * Joins the non-empty photo paths in the adapter with commas, without a trailing comma.
+	 */
+	private String joinPics(){
+		StringBuilder sb=new StringBuilder();
+		for (int i = 0; i < data.getList().size(); i++) {
+			String p=data.getList().get(i).path;
+			if(TextUtils.isEmpty(p)){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append(",");
+			}
+			sb.append(p);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Stores the rating, anonymous flag, text and photo paths for this item; a form with nothing
+	 * entered clears the draft instead.
+	 */
+	private void saveDraft(){
+		String evaluation=__.getText(R.id.pingjia);
+		String pics=joinPics();
+		if(point==0&&type==0&&TextUtils.isEmpty(evaluation)&&TextUtils.isEmpty(pics)){
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putInt(draftKey("point"), point)
+				.putInt(draftKey("no_name"), type)
+				.putString(draftKey("evaluation"), evaluation==null?"":evaluation)
+				.putString(draftKey("pic"), pics)
+				.commit();
+	}
+	/**
+	 * Puts a stored draft for this item back into the stars, check icon, text and photo grid.
+	 * At most five photos are restored, matching the limit of the add-photo button.
+	 */
+	private void loadDraft(){
+		SharedPreferences sp=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if(!sp.contains(draftKey("point"))){
+			return;
+		}
+		int savedPoint=sp.getInt(draftKey("point"), 0);
+		if(savedPoint<0||savedPoint>5){
+			savedPoint=0;
+		}
+		showPoint(savedPoint);
+		type=sp.getInt(draftKey("no_name"), 0)==1?1:0;
+		showType();
+		String evaluation=sp.getString(draftKey("evaluation"), "");
+		if(!TextUtils.isEmpty(evaluation)){
+			__.setText(R.id.pingjia, evaluation);
+		}
+		String pics=sp.getString(draftKey("pic"), "");
+		if(!TextUtils.isEmpty(pics)){
+			String[] parts=pics.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				if(TextUtils.isEmpty(parts[i])||data.getList().size()>=5){
+					continue;
+				}
+				data.add(new Pics(parts[i]));
+			}
+			data.notifyDataSetChanged();
+		}
+	}
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey("point"))
+				.remove(draftKey("no_name"))
+				.remove(draftKey("evaluation"))
+				.remove(draftKey("pic"))
+				.commit();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by back, switching away or rotating all pass here; a review the server has
+		// accepted is not written back.
+		if(isDraftEnabled()&&!submitted){
+			saveDraft();
+		}
+	}
 	private void bindPhoto(){
 		// Picking a photo closes the picker popup, opens a crop dialog on the chosen file, and
 		// sends the cropped result to upimg.
@@ -339,6 +440,10 @@
 				// The screen closes only when state is 0, but the server message is shown whatever
 				// the state.
 				if(info.state==0){
+					submitted=true;
+					if(isDraftEnabled()){
+						clearDraft();
+					}
 					Mine_ProjectOrder_Evaluate.this.finish();
 				}
 				showToast(info.info);
@@ -427,6 +532,11 @@
 							imgpath=back.info;
 							data.add(new Pics(imgpath));
 							data.notifyDataSetChanged();
+							// An upload can finish after the screen has paused, so the draft is
+							// saved again to keep the new path.
+							if(isDraftEnabled()&&!submitted){
+								saveDraft();
+							}
 						}
 
 					}
